The shop photo screen only lets people move one photo at a time, by swiping or by tapping back or next. In a shop with many photos, reaching the last one or returning to the first means going through everything in between.

Please let people go straight to a photo. Holding next should go to the last photo and holding back to the first, without also stepping one page on release. Tapping the page numbers should offer all pages to choose from when there is more than one photo. Single taps and swipes must keep working as they do now.

The two buttons share click_listener, and each branch moves nowPage by exactly one. Next checks nowPage < lastPage and increments, and back checks nowPage > 0 and decrements. Nothing in that listener takes a target page, and the only listeners init_event gives the buttons are click listeners. So the distance between two photos is always paid in single steps.

Take five photos, which gives lastPage 4. Starting at nowPage 0, reaching the end takes four taps on next. Holding next does not help: with no long-click listener set, a long press that is released over the button still counts as one click, so nowPage becomes 1 and the label shows "2". For a short list that is tolerable, but the cost grows with every photo a shop adds.

Two gestures cover the need. Holding a button is a natural extension of what it already means: next goes towards the end, so holding it goes all the way there, and back mirrors that. For a photo in the middle, the page numbers are the obvious thing to touch, since they already say where the pager is. Tapping either number opens a list of all pages with the current one ticked.

I consider a numeric entry field for choosing the page, but it would need validation and an error text for numbers out of range. A list built from lastPage can only offer pages that exist. It also needs no new wording: the entries are plain numbers, and the title can reuse the string home_detail_15, so there is nothing to translate.

All of these routes should go through one place, which I call moveToPage. It takes a zero-based index, ignores anything below 0, above lastPage or equal to nowPage, and otherwise asks the pager to change item. The click listener then shrinks to moveToPage(nowPage + 1) and moveToPage(nowPage - 1). The bounds that used to live in each branch now sit in that one check, so tapping next on the last page or back on the first still does nothing.

The present branches also set the label and the selected state by hand around setCurrentItem, and their own comment says that changing the item fires onPageSelected, which repeats the same updates. ViewPager makes that callback before setCurrentItem returns when the item really changes, so the manual copy is redundant. I prefer to drop it rather than write it out again for jumps, because a jump has more cases than a step. Going from the last photo to a middle one must clear the next mark, for example, and onPageSelected already clears both marks before it marks an end.

The step case shows that nothing shifts for ordinary taps. With nowPage 3 and lastPage 4, next today sets nowPage to 4 and shows "5", the callback does both again and calls setLastPage, and the branch then calls setLastPage once more. Under the new lines moveToPage(4) passes the check, setCurrentItem(4) fires onPageSelected, and that sets nowPage to 4 and the label to "5" and marks next as the end. The visible result is the same, reached once instead of twice.

For the jump, the same five photos with nowPage 0 and a hold on next give moveToPage(4), and the label reads "5" straight away. If the user then taps the numbers and chooses "3", the dialog reports index 2, moveToPage(2) runs, the label shows "3" and neither button is marked. Choosing the page that is already ticked closes the list and moves nothing, because the index equals nowPage.

Animation deserves some care. The one-argument setCurrentItem used today slides to the new page, which suits a neighbour, and I keep that exact call for a distance of one. Sliding over many photos would run through pages the pager has probably not loaded yet, so a longer move uses the two-argument form with false and switches at once. That overload belongs to ViewPager. PhotoViewPager accepts a ViewPager.OnPageChangeListener, so it very probably extends ViewPager and inherits the overload.

The long-click listener always returns true. If it returned false, letting go would also fire the click, and holding back on the third photo would jump to the first and then try to step again. Returning true even when the pager is already at that end keeps the gesture consistent: a hold never turns into a step. This is the one change to an existing gesture, since a long hold that used to count as a single tap now jumps instead.

With a single photo lastPage is 0, and with an empty list it is -1. In both cases there is nowhere to jump, so init_event attaches the page-number listener only when lastPage is above 0 and the numbers stay inert otherwise. The buttons keep their hold listener in those cases, but moveToPage rejects every target: 0 equals nowPage for one photo, while for none 0 is above lastPage and -1 is below 0. A single photo therefore never reaches onPageSelected by this path, and the marks it starts with are left alone.

The list is a window of its own, so it must not outlive the screen. I keep a reference in pageDialog while it is open, use that to stop a quick second tap from opening another, and clear it in a dismiss listener. onDestroy dismisses whatever is still open, which matters when the activity is recreated, for instance on rotation. The page numbers are read when the list opens, so the tick always matches the page on screen at that moment.

The screen is started from Home_Detail_Fragment_C with an ordinary intent, and none of this asks for a new extra, so that call stays as it is. The class comment describes how the pager can be moved, so it has to mention the jumps, and the remark in onPageSelected that speaks only of swipes becomes too narrow once every move ends there.

There is already a Robolectric test that builds this activity with an intent and runs setup(), and that is the right place for coverage. With several photos, performLongClick on btnNextImg should leave tvNowPage at the total with next selected and back not, and a long click on btnBackImg should restore "1" with the marks reversed. A choice in the middle of the list should clear both marks, and a following tap on next should continue from the chosen page. With one photo, a long click should change nothing and a tap on the numbers should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Pages through a shop's photos passed in the "shopImgList" intent extra, showing the current page
- * (1-based) beside the total. A swipe and the back and next buttons both move the pager and keep
- * nowPage in step with it. A button's selected state marks that the pager sits at that end: back
+ * (1-based) beside the total. A swipe and the back and next buttons move the pager one photo at a
+ * time; holding back or next jumps to the first or last photo, and tapping the page numbers opens
+ * a list of all pages to jump to. Every move keeps nowPage in step with the pager. A button's
+ * selected state marks that the pager sits at that end: back
  * is selected on the first page, next on the last, and both when there is a single photo.
  */
 package com.lanreza.meimeida.core.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,11 @@
      */
     private int nowPage = 0;
     private int lastPage = 0;
+    /**
+     * The page list while it is open, kept so that it can be closed with the screen; null
+     * otherwise.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,14 @@
 
         btnNextImg.setOnClickListener(click_listener);
         btnBackImg.setOnClickListener(click_listener);
+        btnNextImg.setOnLongClickListener(long_click_listener);
+        btnBackImg.setOnLongClickListener(long_click_listener);
+
+        // With one photo or none there is nowhere to jump, so the page numbers stay plain text.
+        if (lastPage > 0) {
+            tvNowPage.setOnClickListener(page_click_listener);
+            tvTotalPage.setOnClickListener(page_click_listener);
+        }
 
         vpPhotoView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping nowPage in step after a swipe lets the buttons continue from the
-                // swiped-to page.
+                // Every move ends here, be it a swipe, a button or a jump. Keeping nowPage in step
+                // lets the next move continue from the page reached.
                 nowPage = position;
                 tvNowPage.setText(String.valueOf(position + 1));
                 // Both marks are cleared first, so a middle page shows neither button selected,
@@ -156,34 +173,34 @@
         @Override
         public void onClick(View v) {
 
+            // At the last page next does nothing, and at the first page back does nothing, because
+            // moveToPage ignores a target past either end.
             if (v.getId() == R.id.btnNextImg) {
-                // At the last page next does nothing; for example, with nowPage 3 and lastPage 4,
-                // nowPage becomes 4, the label shows "5" and last-page state is set.
-                if (nowPage < lastPage) {
-                    nowPage++;
-                    tvNowPage.setText(String.valueOf(nowPage + 1));
-                    btnBackImg.setSelected(false);
-                    // Changing the item also fires onPageSelected, which repeats the same label
-                    // and button updates for this index.
-                    vpPhotoView.setCurrentItem(nowPage);
-                    if (nowPage == lastPage) {
-                        setLastPage();
-                    }
-                }
+                moveToPage(nowPage + 1);
             } else if (v.getId() == R.id.btnBackImg) {
-                // At the first page back does nothing; stepping back onto index 0 restores
-                // first-page state.
-                if (nowPage > 0) {
-                    nowPage--;
-                    tvNowPage.setText(String.valueOf(nowPage + 1));
-                    vpPhotoView.setCurrentItem(nowPage);
-                    btnNextImg.setSelected(false);
-                    if (nowPage == 0) {
-                        setFisrtPage();
-                    }
-                }
-            }
-
+                moveToPage(nowPage - 1);
+            }
+
+        }
+    };
+
+    private View.OnLongClickListener long_click_listener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btnNextImg) {
+                moveToPage(lastPage);
+            } else if (v.getId() == R.id.btnBackImg) {
+                moveToPage(0);
+            }
+            // The hold is used up even at an end, so letting go never steps a page as well.
+            return true;
+        }
+    };
+
+    private View.OnClickListener page_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPageDialog();
         }
     };
 
@@ -204,6 +221,65 @@
         isLast = true;
     }
 
+    /**
+     * Moves the pager to the given zero-based index. The current page and any index outside the
+     * list are ignored.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page > lastPage || page == nowPage) {
+            return;
+        }
+
+        // Changing the item fires onPageSelected, which updates nowPage, the label and the buttons.
+        if (Math.abs(page - nowPage) == 1) {
+            vpPhotoView.setCurrentItem(page);
+        } else {
+            // A longer jump switches at once instead of sliding over every photo in between.
+            vpPhotoView.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Lists all pages by their 1-based number with the current one ticked; choosing one jumps to it.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null) {
+            return;
+        }
+
+        String[] pages = new String[lastPage + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.home_detail_15))
+                .setSingleChoiceItems(pages, nowPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToPage(which);
+                    }
+                })
+                .create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageDialog = null;
+            }
+        });
+        pageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the screen it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setOnePage(){
         btnBackImg.setSelected(true);
         btnNextImg.setSelected(true);
